Person nodes in the organization tree carry a display name, a login name, a user code, a police code, a person number, a department name and three separate phone numbers. Nothing on the class says whether a person matches a search text, so every screen that filters users has to repeat its own field-by-field checks, and those checks can disagree. There is also no single way to list a person's usable phone numbers. A user node should be able to answer a keyword search over its identifying text and numbers. Number search should ignore spaces and dashes, and an empty search should match everyone.

Today the class is a flat holder. The constructor marks the node with org type "2". The user code and display name go through the base org code and org name, and everything else sits behind plain getters and setters. There are three number fields: userPhone for the recorder number, terminalPhone and virtualPhone. There is also userTel, whose comment calls it a person number rather than a phone. None of these fields has any behaviour attached. A caller that wants to find "the person whose name, code or phone contains this text" has to know which getters exist and which of them hold numbers, and it also has to know that the name lives in the base class behind getName rather than in userName.

That last detail is the real trap. getUserName and getName read different stored values. One is the field on this class and the other is the base org name, and setting one leaves the other unchanged. A filter written outside this class can easily check only one of them and miss people. A filter written against the base class alone never sees the police code or the phone numbers. The knowledge of which fields identify a person belongs here, next to the fields.

So I am adding two public methods. getContactNumbers gathers the usable phone numbers, and matches(String keyword) answers the search question. The subclass DeptUserDetailedInfo extends this class and gets both for free. Its own copy keeps calling super.copy as it does today, and nothing about copy changes.

getContactNumbers walks userPhone, terminalPhone and virtualPhone in that fixed order. It trims each one and skips nulls, empty strings and exact repeats, then returns a fresh ArrayList. I leave userTel out of it on purpose. Its comment says person number, not phone, and listing it as a contact number would send a dialling screen to an identifier. The list is new on every call. This matters because getRoles in the same class hands out its internal list, and I do not want a second accessor with that aliasing. Editing the returned numbers must never touch the fields.

matches treats a null keyword and a keyword that is empty after trim as "no filter" and returns true. A search box that starts empty should show the whole tree, and returning false there would empty the list before the user types anything. Otherwise the trimmed text is compared, ignoring case, against getName(), userName, getUserCode(), policeCode, userTel and deptName. The name and code go through the existing accessors so the match follows the base org fields exactly as the getters do. Case folding uses Locale.ROOT, so codes with Latin letters compare the same under any device locale. With the default locale, a Turkish setting would fold "I" unexpectedly. The Chinese text in names is unaffected by case folding either way.

Numbers get their own rule. People type phone numbers as "138 0013" or "138-0013", while stored numbers may be written either way too. If no text field matches, I remove spaces and '-' from the keyword. If anything is left, I compare it against each entry of getContactNumbers after removing the same characters from the entry. Stripping both sides keeps the rule symmetric, so a stored "138-0013-8000" is still found by "13800138000". I only strip those two separators and not every non-digit. Stripping everything would turn a keyword like "a1" into "1" and match far too many numbers. I also check whether the stripped keyword is empty. A keyword of just "-" or " - " would otherwise become "", and every number contains the empty string, so without that check everyone would match.

Take a node whose org name is "张三", with userName "zhangsan", policeCode "A1024" and userPhone "13800138000". Searching "a10" has nothing to call today. Under the new method, containsIgnoreCase lowercases "A1024" to "a1024" and finds "a10", so the result is true. Searching "138 0013" matches no text field. Stripped, it becomes "1380013". The first entry of getContactNumbers is "13800138000", and "1380013" is a prefix of it, so the result is true. Searching "-" strips to an empty string and returns false, while searching "" returns true.

I considered a static utility that takes a DeptUserInfo and a keyword. A filter in the adapter layer would work too, since the adapter already returns List<DeptUserInfo>. Both keep the field knowledge away from the fields. They also could not be refined by DeptUserDetailedInfo, which may well want to add its own detailed fields to the search later by overriding matches. An instance method keeps that door open.

I also considered building one concatenated search string per node and caching it. The setters would then have to invalidate the cache, and every plain setter here would stop being plain. The fields are few and short, and the comparison is a handful of contains calls, so computing on demand is simpler and always in step with the current values.

The helpers are private static so they add nothing to the public surface. addNumber holds the trim, empty and duplicate rule for the contact list. containsIgnoreCase returns false for a null field, so unset fields simply never match and need no special case in matches. stripSeparators uses a StringBuilder and a character loop rather than a regular expression. That keeps it cheap when a tree of hundreds of users is filtered on every keystroke.

The new code needs java.util.ArrayList for the returned list and java.util.Locale for the root-locale folding, so both join the existing List import. The comment at the top of the file says every other field sits behind a plain getter and setter. That is still true of the fields themselves, but the comment would no longer describe the class's full behaviour. I am extending it to mention the contact number list and the keyword match. No existing getter, setter, copy or constructor changes, so all current callers compile and behave as before.

Two edge cases in the ordering are worth stating. Text fields are checked before numbers, so a keyword that is both text and digits, such as "1024", can match through the police code before the phones are considered. The result is the same either way, because matches only answers yes or no. Duplicate numbers are dropped on exact equality after trim only. "138-0013" and "1380013" both stay in the contact list as distinct written forms, which is the honest reading of what was stored.

A test should pin down several things. An empty and a null keyword both match. A keyword matches through getName and through userName independently, using a node where only one of them is set. Matching ignores case for policeCode. A number keyword with spaces or dashes finds a stored number written without them, and the reverse also holds. A keyword of only separators matches nothing. userTel matches as text but never appears in getContactNumbers. The contact list keeps the userPhone, terminalPhone, virtualPhone order, drops blanks and repeats, and is a new list each time.

@@ -4,11 +4,14 @@
  * they are read and written through the base org code and org name. The other fields hold
  * department, roles, type, status, phone numbers, memo, police code and a bean id, each behind a
  * plain getter and setter. copy runs the base copy first and then copies this class's own fields
- * from the source.
+ * from the source. getContactNumbers lists the usable phone numbers, and matches answers whether
+ * the person fits a search keyword across the names, codes, department and those numbers.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门用户信息
@@ -256,6 +259,22 @@
         this.virtualPhone = virtualPhone;
     }
 
+    /**
+     * 获取联系号码
+     * Collects the recorder number, terminal phone and virtual short number in that order, trimmed,
+     * skipping empty values and exact repeats. userTel is a person number and is not included. The
+     * returned list is new on every call, so changing it does not touch this object.
+     *
+     * @return contact numbers, never null
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, userPhone);
+        addNumber(numbers, terminalPhone);
+        addNumber(numbers, virtualPhone);
+        return numbers;
+    }
+
     public String getUserTel() {
         return userTel;
     }
@@ -309,6 +328,45 @@
      */
     public void setPoliceCode(String policeCode) {
         this.policeCode = policeCode;
+    }
+
+    /**
+     * 按关键字匹配人员
+     * A null or blank keyword matches every person. Otherwise the trimmed keyword is looked for,
+     * ignoring case, in the display name, user name, user code, police code, person number and
+     * department name. If none of those contain it, spaces and dashes are removed from the keyword
+     * and from each contact number before comparing, so "138 0013" finds "13800138000".
+     *
+     * @param keyword search text
+     * @return true if this person fits the keyword
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(getName(), text)
+                || containsIgnoreCase(userName, text)
+                || containsIgnoreCase(getUserCode(), text)
+                || containsIgnoreCase(policeCode, text)
+                || containsIgnoreCase(userTel, text)
+                || containsIgnoreCase(deptName, text)) {
+            return true;
+        }
+        String digits = stripSeparators(text);
+        if (digits.length() == 0) {
+            // A keyword made only of separators must not match every number.
+            return false;
+        }
+        for (String number : getContactNumbers()) {
+            if (stripSeparators(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,4 +409,33 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
